ESP32 chargers are always asked for an MTU of 128 and written to in batches of 125 bytes, whatever the charger could accept. Long OCPP messages therefore take more writes than necessary on hardware that can negotiate more. Let whoever creates the BLE client choose the MTU for ESP32 chargers, and have the write batches of every kind of message follow that choice. An MTU outside 23 to 517 should be refused on creation. Code that makes no choice must keep today's 128 and 125, and other chargers must keep their 20-byte batches.

The ESP32 path rests on two numbers that belong together. When a connection arrives in `checkDevice`, the client calls `requestMtu(128)`, and each write method later tells the long write builder to use batches of 125 bytes. The second number is the first less the 3 bytes of overhead in an ATT write, yet nothing in the code ties them. One is a literal in `checkDevice`, and the other is repeated in `executeFunction`, `callOcppFunction` and `callOcppFunctionWithRawObject`.

The cost shows with long messages. A write of 1000 bytes at 125 per batch takes eight batches, and each batch is a separate write to the charger. BLE allows an MTU of up to 517, so a charger able to grant more is held to 128 only because the client never asks for more. Someone who knows their hardware has no way to say so short of changing this class.

The natural place for the choice is the constructor. The MTU is a property of the setup rather than of a single message, and `checkDevice` overrides a gateway method, so a new argument there would probably spread into the interface and any other implementation. A constructor parameter `esp32Mtu` with a default of 128 stays inside this class. The client is created elsewhere in the program with only the `RxBleClient`, and that call still compiles and still gets 128.

I considered offering the batch size as a separate option as well, but two knobs can contradict each other. A caller could raise the batch and forget the MTU, and every batch would then be larger than a single ATT write can carry. Deriving the batch from the one value rules out that mismatch.

Another candidate is to read the MTU from the connection when a write is built. The trouble is timing: the request in `checkDevice` is subscribed on its own, and `map` emits true without waiting for it. A write built right after that could still see the old small value and fall back to tiny batches. Sizing from the requested value matches how the code already works, where 125 assumes the request for 128 succeeds, and the request is queued ahead of the writes.

That assumption carries over and needs stating. A failed request only reaches `MtuErrorLogger`, and a charger may grant less than was asked. Asking for 517 from a charger that grants 128 would give batches too large for one ATT write. I don't want to alter the negotiation here, so the comment on the class says the value should be one the charger grants. The default is no riskier than today.

The range needs a check. With a value of 3 the batch size would come out as zero, and with 2 it would be negative, neither of which can move any data. The smallest MTU that BLE permits is 23 and the largest Android accepts is 517, so a `require` in an `init` block refuses anything outside those bounds. Failing on construction puts the error beside the wrong value, instead of leaving it to surface during the first write to a charger.

The upper end has one more wrinkle. An MTU of 517 less 3 gives 514, but an attribute value may hold at most 512 bytes. The batch is therefore the smaller of `esp32Mtu - 3` and 512. The cap only matters for 516 and 517, since 515 already yields exactly 512. At the bottom, 23 gives 20, the same size other chargers use.

Some concrete values make this clear. With the default, 128 gives 125, and the 1000-byte message still takes eight batches. With 247 the batch is 244, so the same message takes five: four full ones carrying 976 bytes and a last one of 24. With 517 the cap gives 512 and two batches are enough. For a charger that is not in ESP32 mode the batch stays at 20, and the message takes fifty batches whatever was configured.

The three write methods build the same request with small differences in layout. Putting the new calculation into each would leave three copies of a rule with a subtraction and a cap, where one could easily drift. I would rather give them one private helper, `writeInBatches`, that picks the characteristic, sets the bytes and the batch size, and returns the observable. Each method keeps building and logging its own message and still maps the result to its `messageId`. The explanation of the batch sizes moves to the helper, where it covers all three.

One subtlety in the helper is when things are read. Today each write method takes `connectionObservable` at the moment it is called, while `isEsp32Mode` is read inside the `flatMap`, when a connection arrives. The helper is called directly from those methods, not from within a deferred block, so it captures the observable at the same moment, and the mode is still read inside the `flatMap`. The UUID strings must be carried over exactly, because the charger identifies its write characteristic by them. The header comment that promises an MTU of 128 also has to say that this is now only the default.

Tests should use a mocked connection and record what reaches `requestMtu` and `setMaxBatchSize`. Without the new argument an ESP32 device must see 128 and 125; with 247 it must see 247 and 244, and with 517 it must see 517 and 512. Each of the three write methods should be exercised, since one left on the old number is the mistake most worth catching. A device without the ESP32 flag should get no MTU request and a batch of 20 even when a larger value is configured. Construction with 22 or 518 should throw `IllegalArgumentException`, while 23 and 517 should be accepted.

@@ -5,7 +5,7 @@
  * stores the connection observable and the ESP32 flag that every later call reads. observeMessages
  * and the three write methods capture connectionObservable at the moment they are called, so a
  * call made earlier stays bound to the error observable. The ESP32 flag selects the characteristic
- * UUIDs, the write batch size, and whether an MTU of 128 is requested.
+ * UUIDs, the write batch size, and whether an MTU (128 unless configured) is requested.
  */
 package com.sellaza.evboxconfiguration.ble
 
@@ -29,7 +29,18 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class BleEvbClient(private val rxBleClient: RxBleClient) : EvbGateway {
+/**
+ * esp32Mtu is the MTU requested from ESP32 chargers. It also sets the size of their write batches,
+ * so it should be a value the charger grants. It has no effect on other chargers.
+ */
+class BleEvbClient(
+    private val rxBleClient: RxBleClient,
+    private val esp32Mtu: Int = 128
+) : EvbGateway {
+
+    init {
+        require(esp32Mtu in 23..517) { "esp32Mtu must be between 23 and 517, was $esp32Mtu" }
+    }
 
     /**
      * Fails with DeviceDisconnectedException until checkDevice replaces it with a real
@@ -77,7 +88,7 @@
                 if (isEsp32Mode) {
                     // The MTU request is subscribed on its own, so map emits true without waiting
                     // for it, and a failed request is only logged by MtuErrorLogger.
-                    it.requestMtu(128).subscribe(MtuSuccessLogger, MtuErrorLogger)
+                    it.requestMtu(esp32Mtu).subscribe(MtuSuccessLogger, MtuErrorLogger)
                 }
                 return@map true
             }
@@ -122,23 +133,7 @@
         val messageToSendAsBytes = messageToSend.toByteArray(Charset.forName("UTF-8"))
         Timber.d("DEBUG: messageToWrite(callEVBFunction): $messageToSend")
 
-        // The long write splits the bytes into batches: 125 in ESP32 mode, which fits the 128-byte
-        // MTU requested first (RxAndroidBle queues the request ahead of the writes); otherwise 20,
-        // which fits the default 23-byte MTU. An ATT write carries the MTU less 3 bytes.
-        return connectionObservable
-            .flatMap { rxBleConnection: RxBleConnection ->
-                rxBleConnection
-                    .createNewLongWriteBuilder()
-                    .setCharacteristicUuid(
-                        UUID.fromString(
-                            if (isEsp32Mode) "0000C304-0000-1000-8000-00805F9B34FB"
-                            else "2456e1b9-26e2-8f83-e744-f34f01e9d703"
-                        )
-                    )
-                    .setBytes(messageToSendAsBytes)
-                    .setMaxBatchSize(if (isEsp32Mode) 125 else 20)
-                    .build()
-            }
+        return writeInBatches(messageToSendAsBytes)
             .map { _: ByteArray -> messageToWrite.messageId }
     }
 
@@ -152,21 +147,7 @@
         val messageToSendAsBytes = messageToSend.toByteArray(Charset.forName("UTF-8"))
         Timber.d("DEBUG: messageToWrite(callOCPPFunction): $messageToSend ")
 
-        return connectionObservable
-            .flatMap { rxBleConnection: RxBleConnection ->
-                rxBleConnection
-                    .createNewLongWriteBuilder()
-                    .setCharacteristicUuid(
-                        UUID
-                            .fromString(
-                                if (isEsp32Mode) "0000C304-0000-1000-8000-00805F9B34FB"
-                                else "2456e1b9-26e2-8f83-e744-f34f01e9d703"
-                            )
-                    )
-                    .setBytes(messageToSendAsBytes)
-                    .setMaxBatchSize(if (isEsp32Mode) 125 else 20)
-                    .build()
-            }
+        return writeInBatches(messageToSendAsBytes)
             .map { _: ByteArray -> messageToWrite.messageId }
     }
 
@@ -181,20 +162,7 @@
         val messageToSendAsBytes = messageToSend.toByteArray(Charset.forName("UTF-8"))
         Timber.d("DEBUG messageToWrite(callOCPPFunctionWithRawObject): $messageToSend")
 
-        return connectionObservable
-            .flatMap { rxBleConnection: RxBleConnection ->
-                rxBleConnection
-                    .createNewLongWriteBuilder()
-                    .setCharacteristicUuid(UUID.fromString(
-                        if (isEsp32Mode) "0000C304-0000-1000-8000-00805F9B34FB"
-                        else "2456e1b9-26e2-8f83-e744-f34f01e9d703")
-                    )
-                    .setBytes(messageToSendAsBytes)
-                    .setMaxBatchSize(
-                        if (isEsp32Mode) 125 else 20
-                    )
-                    .build()
-            }
+        return writeInBatches(messageToSendAsBytes)
             .map { _: ByteArray -> messageToWrite.messageId }
     }
 
@@ -203,4 +171,24 @@
      * device.
      */
     val isEsp32Mode: Boolean get() = esp32Enabled
+
+    private fun writeInBatches(bytes: ByteArray): Observable<ByteArray> {
+        // An ATT write carries the MTU less 3 bytes, and an attribute value holds at most 512. ESP32
+        // batches are sized for the MTU requested first (RxAndroidBle queues the request ahead of
+        // the writes); otherwise 20 fits the default 23-byte MTU.
+        return connectionObservable
+            .flatMap { rxBleConnection: RxBleConnection ->
+                rxBleConnection
+                    .createNewLongWriteBuilder()
+                    .setCharacteristicUuid(
+                        UUID.fromString(
+                            if (isEsp32Mode) "0000C304-0000-1000-8000-00805F9B34FB"
+                            else "2456e1b9-26e2-8f83-e744-f34f01e9d703"
+                        )
+                    )
+                    .setBytes(bytes)
+                    .setMaxBatchSize(if (isEsp32Mode) minOf(esp32Mtu - 3, 512) else 20)
+                    .build()
+            }
+    }
 }
